When the group member search is opened for picking members, admins and the group owner are always dropped from the results, and the screen that opens it cannot change that. A flow that legitimately needs to pick an admin, such as handing the group over to someone, therefore cannot use this picker.

Let the caller decide which member roles are left out when picking. Callers that say nothing must keep today's result, with admins and the owner left out, and existing Java and Kotlin calls must still compile unchanged. Plain browsing must go on showing every role.

In select mode, `onResponseSearchGroupMemberSuccess` runs `removeIf` over the search result and drops every member whose role is `V2TIM_GROUP_MEMBER_ROLE_ADMIN` or `V2TIM_GROUP_MEMBER_ROLE_SUPER`. Only then does the list go to `mAdapter.refresh`. The two roles are written straight into the predicate, so the rule is fixed for every screen that opens the picker.

The cause sits one step earlier, in `getIntent`. It accepts the group id, the select-mode flag and the preset member ids, and nothing about roles. The role rule is really a property of the task the caller is doing: a flow that removes ordinary members wants admins hidden, while a flow that hands a group over wants them offered. The fragment cannot know which one it is serving, so the caller has to tell it.

I want one extra argument on `getIntent`, `excludedRoles`, which is an `IntArray` of the role constants to leave out. It travels in the bundle under its own key, `initViews` reads it into `mExcludedRoles`, and the predicate becomes `data.role in mExcludedRoles`. That is the same route the other inputs already take, so the fragment keeps a single way of receiving its options.

A boolean such as "include admins" would be shorter, but it treats admins and the owner as one group. Handing a group over is exactly the case where they differ, because an admin is a sensible choice and the current owner is not. Two booleans would solve that, yet they still could not hide ordinary members for a flow that only wants admins. An array of roles covers all of these with one parameter.

I also considered a list of allowed roles instead of excluded ones. The present predicate keeps anything that is neither admin nor owner, including a role value the fragment does not know about. An allowed list would have to name every role that may pass, and any role it missed would vanish from the default result. An excluded list whose default is admin and owner reproduces the current condition exactly, so I prefer it.

Compatibility matters most in the signature. The group information page is Java code and calls `getIntent` with four arguments, once with `isSelectMode` false and once with it true, passing null for the member ids both times. A Kotlin default value alone does not give Java a four-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps that static method available, and it fills in the default roles. The new parameter goes last, so positional Kotlin calls are unaffected too.

The default lives in one place, `DEFAULT_EXCLUDED_ROLES` in the companion object. `getIntent` uses it as the default argument, and `initViews` falls back to it if the arguments hold no such array. `getIntArray` can return null, so some fallback is needed, and the safe choice is the current rule rather than an empty array, which would suddenly offer the owner for picking. The field starts with the same value for the same reason.

Take a search that returns the owner, an admin, and two ordinary members A and B, opened with `isSelectMode` true and four arguments. Today the predicate matches the first two, and the adapter receives A and B. With the new predicate, `mExcludedRoles` holds the admin and owner constants, the same two entries match, and the adapter again receives A and B in the same order.

Now let the caller pass an array that holds only `V2TIM_GROUP_MEMBER_ROLE_SUPER`. Today there is no way to express that, and the result would still be A and B. With the new argument only the owner matches, so the adapter receives the admin, A and B. If the caller passes an empty array, nothing matches and all four members arrive. An empty array must therefore mean "leave nobody out" and must not be mistaken for a missing value; the fallback only reacts to null, so the two stay distinct.

Browsing needs no new rule. The filter remains inside `if (mIsSelectMode)`, so a caller that passes roles together with `isSelectMode` false still sees every member. I want the documentation of `getIntent` to say this, because a caller could otherwise expect the roles to hide people while browsing. It should also say that an empty array offers everyone, since that is the least obvious value. The comment at the head of the source and the one above the filter both need updating, because they describe the inputs and the fixed example.

There is one thing to check outside this code. A flow that offers admins will hand their ids back through the confirm button, and whether the group service accepts the follow-up action for such a member is for that flow to handle. The picker only decides who is offered. How preset ids combine with excluded roles probably needs no attention, because an excluded member never reaches the adapter as a row, which is already so for admins today.

A test should feed `onResponseSearchGroupMemberSuccess` the owner, admin, A and B list in select mode and check what the adapter gets for three settings: no roles given, only the owner excluded, and an empty array. It should repeat the owner-only setting with `isSelectMode` false and expect all four members. Another case should include a member with an unfamiliar role value and confirm that the default keeps it. A small Java call with four arguments is also worth having, because losing `@JvmOverloads` would break Java callers at compile time while Kotlin ones went on building.

@@ -1,11 +1,12 @@
 /*
  * Searches one group's members through the presenter and lists them, either for browsing or for
- * picking members to return to the caller. getIntent packs the group id, the select-mode flag and
- * any preset member ids into the arguments, and initViews reads them back by the same keys. The
- * search and clear-search actions send a keyword to the presenter, and its result arrives in
- * onResponseSearchGroupMemberSuccess, which refreshes the adapter. In select mode, the right menu
- * button returns the chosen user ids and finishes the activity. Otherwise, tapping a row opens the
- * member's profile through TUICore.
+ * picking members to return to the caller. getIntent packs the group id, the select-mode flag, any
+ * preset member ids and the roles that cannot be picked into the arguments, and initViews reads
+ * them back by the same keys. The search and clear-search actions send a keyword to the presenter,
+ * and its result arrives in onResponseSearchGroupMemberSuccess, which refreshes the adapter. In
+ * select mode, members with an excluded role are left out of that result, and the right menu button
+ * returns the chosen user ids and finishes the activity. Otherwise, every role is listed, and
+ * tapping a row opens the member's profile through TUICore.
  */
 package com.im.sdk.base.network.timhttp
 
@@ -30,16 +31,43 @@
     private var mIsSelectMode = false
     lateinit var mAdapter: SearchGroupMemberAdapter
     private var mSelectMemberList: ArrayList<String>? = null
+
+    // Roles left out of the results in select mode. initViews replaces this with the caller's
+    // choice.
+    private var mExcludedRoles = DEFAULT_EXCLUDED_ROLES
     lateinit var binding: FragmentSearchgroupmemberBinding
 
     companion object {
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
         private const val EXTRA_IS_SELECT_MODE = "EXTRA_IS_SELECT_MODE"
         private const val EXTRA_IS_SELECT_MEMBER = "EXTRA_IS_SELECT_MEMBER"
+        private const val EXTRA_EXCLUDED_ROLES = "EXTRA_EXCLUDED_ROLES"
 
+        // Unless the caller says otherwise, admins and the group owner cannot be picked.
+        private val DEFAULT_EXCLUDED_ROLES = intArrayOf(
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN,
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER
+        )
+
+        /**
+         * Builds the intent that opens the member search of one group.
+         *
+         * @param groupId the group whose members are searched
+         * @param isSelectMode true to pick members and return them, false to browse only
+         * @param memberIdList user ids that are preset as selected, or null for none
+         * @param excludedRoles the V2TIM_GROUP_MEMBER_ROLE_ values that cannot be picked. Members
+         * with one of these roles are left out of the results in select mode. An empty array offers
+         * every member. Without select mode this has no effect, and every role is listed. Java
+         * callers may leave it out, which excludes admins and the group owner.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
-            activity: Activity, groupId: String, isSelectMode: Boolean, memberIdList: ArrayList<String>?
+            activity: Activity,
+            groupId: String,
+            isSelectMode: Boolean,
+            memberIdList: ArrayList<String>?,
+            excludedRoles: IntArray = DEFAULT_EXCLUDED_ROLES
         ): Intent {
             // These keys must match the ones read in initViews. A null memberIdList is stored as
             // null, and initViews then skips setMemberIdList.
@@ -47,6 +75,7 @@
             bundle.putString(EXTRA_GROUP_ID, groupId)
             bundle.putBoolean(EXTRA_IS_SELECT_MODE, isSelectMode)
             bundle.putStringArrayList(EXTRA_IS_SELECT_MEMBER, memberIdList)
+            bundle.putIntArray(EXTRA_EXCLUDED_ROLES, excludedRoles)
             return CommonFragmentActivity.buildStartIntent(
                 activity, SearchGroupMemberFragment::class.java, bundle, false
             )
@@ -96,6 +125,9 @@
         mGroupId = requireArguments().getString(EXTRA_GROUP_ID) ?: ""
         mSelectMemberList = requireArguments().getStringArrayList(EXTRA_IS_SELECT_MEMBER)
         mIsSelectMode = requireArguments().getBoolean(EXTRA_IS_SELECT_MODE)
+        // Only a missing array falls back to the default. An empty one is kept, because it means
+        // that every role can be picked.
+        mExcludedRoles = requireArguments().getIntArray(EXTRA_EXCLUDED_ROLES) ?: DEFAULT_EXCLUDED_ROLES
         getRootLayout().setBackgroundColor(getResources().getColor(R.color.colorPrimaryBack))
         // The confirm button is shown only in select mode, the only mode that returns a result.
         if (mIsSelectMode) {
@@ -146,11 +178,13 @@
     }
 
     override fun onResponseSearchGroupMemberSuccess(listData: ArrayList<V2TIMGroupMemberFullInfo>) {
-        // removeIf changes the presenter's list in place. For example, a result of owner, admin, A
-        // and B reaches the adapter as just A and B. Outside select mode, every role is kept.
+        // removeIf changes the presenter's list in place. For example, with the default excluded
+        // roles, a result of owner, admin, A and B reaches the adapter as just A and B. If only the
+        // owner's role is excluded, admin, A and B reach it. Outside select mode, every role is
+        // kept.
         if (mIsSelectMode) {
-            // admins and the group owner cannot be picked
-            listData.removeIf { data: V2TIMGroupMemberFullInfo -> data.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN || data.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER }
+            // members with a role that the caller excluded cannot be picked
+            listData.removeIf { data: V2TIMGroupMemberFullInfo -> data.role in mExcludedRoles }
         }
         mAdapter.refresh(listData)
     }
